In TrigCache, prepare() spells out the same per-slot cos/sin computation twice, once for yaw and once for pitch, and both copies sit behind flags checked on every pass of the loop. Anyone changing how an axis is computed has to do it twice and keep the copies in step. State that computation once, with every table value and the recompute-only-what-changed behaviour exactly as today.

The second half of prepare() decides which axes are stale through doYaw and doPitch, returns early when neither is, and otherwise runs one loop over all slots. Inside it, each flag guards a block that multiplies the slot weight by an angle and stores StrictMath.cos and StrictMath.sin of the product. The two blocks differ only in the angle and the destination arrays. The comment explaining why StrictMath is used sits on the yaw copy alone, so someone touching the pitch copy could miss that the choice is deliberate.

I want one private method, fillAxis, that takes an angle and the two arrays to fill, and have prepare() call it once per stale axis. Each axis then reads as a unit: if it is stale, fill it and remember the angle. The flags and the early return go away, because with nothing stale both conditions are simply false. I considered a small per-axis object holding its angle and both arrays, but that would also reach into the fields and accessors, which is a lot of movement for two axes. When both axes are stale the slots are walked twice instead of once; the trigonometric calls are the same in number and surely dominate, so I accept that.

Take a slot of weight 0.5, a stored psi of 0.5 and theta of 0.2, and a call with psi 0.5, theta 0.3 and the same chest weight. Today doYaw is false and doPitch is true, so the yaw entries stay and the pitch entries become the cosine and sine of 0.15. With the new code the first condition is false, the second is true, and fillAxis writes the same two values from the same product. If the chest weight moves instead, chestChanged makes both conditions true and both axes are refilled, as now. That weight is already in w[chestSlot] before either fill, so the order still holds.

One internal detail shifts. Today both stored angles are overwritten whenever either axis is recomputed; afterwards each is overwritten only with its own axis. The two can differ only when the angles compare equal yet are not identical, meaning 0.0 against -0.0. With 0.0 stored and -0.0 passed while theta changes, today's code stores -0.0 and the new code keeps 0.0. The yaw table is untouched either way, and eq treats both zeros alike, so no later decision changes. A NaN angle still never matches and has its axis recomputed on each call.

TargetEvaluator calls prepare() and then reads the yaw and pitch accessors, and neither the signature nor the results change for it. The likeliest slip is passing the wrong arrays or angle, so a test should use clearly different psi and theta and compare every slot exactly with StrictMath applied to weight(slot) times the angle. It should repeat that after changing only psi, only theta and only the chest weight.

@@ -46,26 +46,14 @@
             w[chestSlot] = chestUpWeight;
             chest = chestUpWeight;
         }
-        boolean doYaw = chestChanged || !eq(this.psi, psi);
-        boolean doPitch = chestChanged || !eq(this.theta, theta);
-        if (!doYaw && !doPitch) return;
-        for (int i = 0; i < w.length; i++) {
-            double wi = w[i];
-            if (doYaw) {
-                double a = wi * psi;
-                // StrictMath gives bit-identical results on every platform, so the same inputs
-                // always give the same tables.
-                cosYaw[i] = StrictMath.cos(a);
-                sinYaw[i] = StrictMath.sin(a);
-            }
-            if (doPitch) {
-                double a = wi * theta;
-                cosPitch[i] = StrictMath.cos(a);
-                sinPitch[i] = StrictMath.sin(a);
-            }
+        if (chestChanged || !eq(this.psi, psi)) {
+            fillAxis(psi, cosYaw, sinYaw);
+            this.psi = psi;
         }
-        this.psi = psi;
-        this.theta = theta;
+        if (chestChanged || !eq(this.theta, theta)) {
+            fillAxis(theta, cosPitch, sinPitch);
+            this.theta = theta;
+        }
     }
 
     public double cosYaw(int slot) { return cosYaw[slot]; }
@@ -81,4 +69,15 @@
      * forces a full recompute on every call.
      */
     private static boolean eq(double a, double b) { return a == b; }
+
+    /** Fills the tables of one axis: cos and sin of w[i]·angle for every slot. */
+    private void fillAxis(double angle, double[] cos, double[] sin) {
+        for (int i = 0; i < w.length; i++) {
+            double a = w[i] * angle;
+            // StrictMath gives bit-identical results on every platform, so the same inputs
+            // always give the same tables.
+            cos[i] = StrictMath.cos(a);
+            sin[i] = StrictMath.sin(a);
+        }
+    }
 }
